When a run finds no barcode, the barcode application returns without touching any output variable. Every output keeps whatever it held before, including values left by an earlier run of the same activity. In a looping or re-run process, a later step can therefore mistake stale barcodes, package ids or document ids for this run's results. Workflow authors need an opt-in way to have every supplied output reset to an empty array when nothing is found. Today's behaviour must stay the default so existing processes keep working unchanged.

The last step of execute hands the creator's results and the resolved output variables to saveDataInResultVariables. That method begins by checking results.getBarcodes().isEmpty() and returns at once when the list is empty. The comment above the check says this plainly: every output keeps whatever value it held before, including source document ids. When at least one barcode is found, each supplied output gets its list converted to a typed array. Document and file ids become Long[] and everything else becomes String[].

The early return is a deliberate choice, not an accident. It does leave a gap, though, because a workflow author has no way to tell "nothing was found this time" from "these are the results". Suppose a process runs the application inside a loop, or the activity is re-entered. On the first pass barcodesOutput might be set to ["A1"]. On a second pass over a blank scan it still reads ["A1"], and any downstream condition that tests the array's length or contents acts on the old data. The same applies to the package, class and document id outputs.

I do not want to simply change the early return to always clear. Existing processes may rely on the current semantics. For example, a process might keep the last successful result across attempts, or check a variable it initialised itself before the application ran. A silent change of default would break those processes. An opt-in flag keeps today's behaviour for anyone who does not set it.

The flag is a new BOOLEAN parameter named clearOutputsWhenNoBarcodes, with default Boolean.FALSE, following the pattern of addDocumentsToProcess. I append it after the last output parameter so the existing order of the form stays as it is. It needs two new message keys in the same naming scheme as its neighbours. Those keys belong in the resource bundle and are not defined in this class.

The application has two known callers, the test and the runner. Both build Parameters from a plain map of values and call execute directly. They are unlikely to put the new key in that map, so parameters.get will probably return null for them. For that reason I do not cast the value to Boolean the way getBarcodeCfg does for addDocumentsToProcess. A small private reader uses Boolean.TRUE.equals on the raw value, so a missing value counts as false. This keeps every current caller on the current path.

Then there is the question of what "cleared" means. One option the code itself suggests is to skip the early return when the flag is set and let the existing blocks write whatever lists the results contain. That would tie the outcome to details of BarcodeDocumentsCreator that this class does not control. The other lists are probably empty when no barcode was found, but nothing here guarantees it. The source document ids, for instance, may well still be filled. Explicit empty arrays give a contract that depends on nothing outside this class: every supplied output becomes an empty array.

Setting the variables to null instead is also worse. Downstream scripts that iterate or read a length would need a null check. The variable would also briefly carry a different kind of value than it does on success. So the cleared values use the same types that a successful run writes: new Long[0] for source document ids, target document ids and target file ids, and new String[0] for package barcodes, package ids, barcodes and document classes.

The clearing sits in its own private method, clearResultVariables. Each output gets the same null check that saveDataInResultVariables uses, so an output the author did not supply is still skipped. That matches the execute comment saying an unset optional output is left null and skipped. I considered a generic helper taking a Variable and an Object to collapse the seven blocks. That would rely on the parameter type of setValue, which I would still have to check, and it would not match the style of the existing blocks. Seven explicit blocks mirror the existing method line for line and are easy to compare against it.

saveDataInResultVariables gains a third argument, the flag, and execute reads the flag and passes it in. The method is private, so no external signature changes. Inside the empty-barcodes branch, the method calls clearResultVariables when the flag is true and then returns either way. When barcodes are found the flag is never consulted, and the seven existing write blocks stay exactly as they are.

Two comments become incomplete and need updating. The first is the one above the early return, which currently says the method returns before any output is set whenever no barcode was found. The second is the class-level description, which only says results are copied into supplied outputs. The javadoc of saveDataInResultVariables and of definition each get a sentence about the new behaviour. The comment in execute about outputs being resolved only after processing stays true, and I extend it to mention the flag.

Take the stale-loop case first, with barcodes empty and barcodesOutput previously holding ["A1"]. Under the current code, and under the new code with the flag absent or false, barcodesOutput still holds ["A1"] and sourceDocumentsIdsOutput keeps its old Long[] as well. With the flag true, barcodesOutput becomes String[0], sourceDocumentsIdsOutput becomes Long[0], and any output the author left empty is untouched. Now take results with barcodes ["X"] and one target document id 7. Every supplied output gets the same arrays as today, such as String[] {"X"} and Long[] {7L}, whatever the flag says.

Nothing changes in the order of execute. The configuration is built, the creator runs, and only then are outputs resolved and written. An IOException, BarcodeResolveException or COSVisitorException from the creator still escapes before any variable is touched, so clearing never happens on failure. That is the right outcome: a failed run should not look like an empty successful one.

A test should pin down four cases. The first is a run without barcodes and without the flag, where a pre-set output is left unchanged. The second is the same run with the flag true, where each supplied output becomes an empty array of the correct component type, Long for ids and String for the rest. The third is the flag true with an unsupplied output, which causes no error. The fourth is the flag true with barcodes found, which writes exactly what it writes today.

@@ -4,7 +4,9 @@
  * author fills in. At run time execute builds a BarcodeAppConfiguration from those values plus the
  * context's process and activity ids, loads the PDF source documents through DocumentService, and
  * hands the configuration to BarcodeDocumentsCreator. It then copies the creator's results into
- * whichever output variables were supplied. The parameter ids declared in definition must stay
+ * whichever output variables were supplied. When no barcode is found the outputs are left as they
+ * were, unless clearOutputsWhenNoBarcodes is set, in which case every supplied output is reset to
+ * an empty array. The parameter ids declared in definition must stay
  * identical to the string keys read in getBarcodeCfg and getResultVariables, because values are
  * fetched by key and cast to the declared types.
  */
@@ -50,7 +52,8 @@
     /**
      * Each parameter chain ends in create(), which returns the builder so the next parameter can
      * follow. Parameters without optional() must be supplied. Parameters of type VARIABLE are
-     * output targets that execute fills in afterwards.
+     * output targets that execute fills in afterwards. clearOutputsWhenNoBarcodes decides whether
+     * those targets are emptied or left untouched when a run finds no barcode.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -164,6 +167,13 @@
                 .description("app.barcode-app.document-classes-output.desc")
                 .optional()
                 .type(Types.VARIABLE)
+                .create()
+                .parameter()
+                .id("clearOutputsWhenNoBarcodes")
+                .name("app.barcode-app.clear-outputs-when-no-barcodes.name")
+                .description("app.barcode-app.clear-outputs-when-no-barcodes.desc")
+                .type(Types.BOOLEAN)
+                .defaultValue(Boolean.FALSE)
                 .create();
     }
 
@@ -183,9 +193,11 @@
         BarcodeAppResults results = creator.execute();
 
         // Output variables are resolved only after processing; an unset optional output is left
-        // null here and skipped when results are saved.
+        // null here and skipped when results are saved. The clearing flag only matters when the
+        // run found no barcode.
         BarcodeResultVariables barcodeResultVariables = getResultVariables(parameters);
-        saveDataInResultVariables(results, barcodeResultVariables);
+        boolean clearOutputsWhenNoBarcodes = isClearOutputsWhenNoBarcodes(parameters);
+        saveDataInResultVariables(results, barcodeResultVariables, clearOutputsWhenNoBarcodes);
     }
 
     /**
@@ -202,6 +214,15 @@
                 .packagesIdsOutput((Variable) parameters.get("packagesIdsOutput"))
                 .targetDocumentsFileIdsOutput((Variable) parameters.get("targetDocumentsFileIdsOutput"))
                 .build();
+    }
+
+    /**
+     * Reads the clearOutputsWhenNoBarcodes flag declared in definition. A missing value counts as
+     * false, so callers that do not pass the parameter keep the behaviour of leaving outputs
+     * untouched when no barcode is found.
+     */
+    private boolean isClearOutputsWhenNoBarcodes(Parameters parameters) {
+        return Boolean.TRUE.equals(parameters.get("clearOutputsWhenNoBarcodes"));
     }
 
     /**
@@ -245,13 +266,20 @@
     /**
      * Copies each result list into its output variable when that variable was supplied. Lists
      * become typed arrays: Long[] for document and file ids, String[] for barcodes, package ids
-     * and classes.
-     */
-    private void saveDataInResultVariables(BarcodeAppResults results, BarcodeResultVariables resultsVariables) {
-
-        // When no barcode was found, the method returns before any output is set, so every output
-        // variable keeps whatever value it held before, including source document ids.
+     * and classes. When no barcode was found, the outputs are either left untouched or, with
+     * clearOutputsWhenNoBarcodes, reset to empty arrays of the same types.
+     */
+    private void saveDataInResultVariables(BarcodeAppResults results, BarcodeResultVariables resultsVariables,
+            boolean clearOutputsWhenNoBarcodes) {
+
+        // When no barcode was found and clearing is off, the method returns before any output is
+        // set, so every output variable keeps whatever value it held before, including source
+        // document ids. With clearing on, every supplied output is emptied instead, so a later step
+        // cannot mistake values left by an earlier run for this run's results.
         if (results.getBarcodes().isEmpty()) {
+            if (clearOutputsWhenNoBarcodes) {
+                clearResultVariables(resultsVariables);
+            }
             return;
         }
 
@@ -296,4 +324,39 @@
         }
     }
 
+    /**
+     * Sets every supplied output variable to an empty array of the type saveDataInResultVariables
+     * would write: Long[0] for document and file ids, String[0] for package barcodes, package ids,
+     * barcodes and classes. Outputs that were not supplied stay null and are skipped.
+     */
+    private void clearResultVariables(BarcodeResultVariables resultsVariables) {
+        if (resultsVariables.getSourceDocumentsIdsOutput() != null) {
+            resultsVariables.getSourceDocumentsIdsOutput().setValue(new Long[0]);
+        }
+
+        if (resultsVariables.getTargetDocumentsIdsOutput() != null) {
+            resultsVariables.getTargetDocumentsIdsOutput().setValue(new Long[0]);
+        }
+
+        if (resultsVariables.getPackagesBarcodesOutput() != null) {
+            resultsVariables.getPackagesBarcodesOutput().setValue(new String[0]);
+        }
+
+        if (resultsVariables.getPackagesIdsOutput() != null) {
+            resultsVariables.getPackagesIdsOutput().setValue(new String[0]);
+        }
+
+        if (resultsVariables.getBarcodesOutput() != null) {
+            resultsVariables.getBarcodesOutput().setValue(new String[0]);
+        }
+
+        if (resultsVariables.getDocumentClassesOutput() != null) {
+            resultsVariables.getDocumentClassesOutput().setValue(new String[0]);
+        }
+
+        if (resultsVariables.getTargetDocumentsFileIdsOutput() != null) {
+            resultsVariables.getTargetDocumentsFileIdsOutput().setValue(new Long[0]);
+        }
+    }
+
 }
